The trip screen test only ever moves forward, from the first day to the second. It would still pass if the first day stayed marked alongside the second, or if going back left the second day's hotel and restaurant on screen. Extend it so that exactly one day is marked at a time, and returning to a day brings back that day's entries, prices included.

At present the test taps the second day row, settles, and asserts that `days.getChildAt(1).isSelected()` is true before reading the top name in each list. That shows the tapped row gains its mark and the lists change, but it says nothing about the row that should lose its mark. It also makes only one switch. A traveller reading a trip flips between days freely, and errors in moving a selection or refilling a list often appear only on the way back.

I want the selection check to cover all day rows at once. A second assertion that row 0 is not selected would work for two rows, but it would need repeating with the positions swapped on every move. A small helper that collects the names of all selected rows says it in one comparison, and a failure shows which days were marked. Suppose both rows are marked after the tap: the present assertion looks only at row 1, gets true and passes. The new one compares "Day2" with "Day1 Day2" and fails. If only the second row is marked, both forms pass, so the new check is strictly stronger as long as row 1 carries the name Day2, which is what the expected text says.

For the way back, I record what the top hotel and restaurant rows show before leaving the first day, name and price together, and expect the same text on return. Recording it avoids a second copy of the expected strings, and the literal checks on the second day's names stay where they are. Those literals matter: without them, lists that never changed could satisfy a comparison of recorded values. If the first day's tap moved the mark but left the second day's hotel in place, the present test would never find out, because it never taps row 0. With the new lines, the recorded first-day text differs from what is on screen and the comparison fails.

The picture tap that follows probably relies on the second day being shown, so the test has to pick that day again before reaching it. I use that step as another check, comparing against the second day's recorded rows. It also means the picture is tapped on a row that has been filled more than once, which is a slightly harder case for its click handling. I keep the whole round trip in the same test, since it needs the screen already built there and a separate test would repeat that setup.

Both helpers read through `getChildAt`, so they see only rows that are laid out, and each tap on a day row is followed by `TestUtil.settle()` before anything is read. I expect that to be enough for the day rows as well, since the present code already reads row 1 that way, but it still has to be checked that no old row view lingers after a switch. The description at the top of the class also has to mention the return trip, or it would no longer match what the test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip content screen for trip "1" under Robolectric, with the data it loads seeded
  * once before the tests. The single test checks the trip name and the two day rows, then the first
- * day's hotel and restaurant rows. It then taps the second day and expects that row to be selected
- * and both lists to change to the second day's entries. Finally it taps the hotel picture and
- * expects a web page to start with type "hotel" and a detail URL for hotel 12.
+ * day's hotel and restaurant rows. It then taps the second day and expects only that row to be
+ * selected and both lists to change to the second day's entries. It goes back to the first day and
+ * on to the second again, expecting the mark and both lists to follow each time. Finally it taps
+ * the hotel picture and expects a web page to start with type "hotel" and a detail URL for hotel 12.
  */
 package com.example.yjf.tata.zijia;
 
@@ -48,6 +49,26 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Names of all day rows marked selected, separated by spaces, so a stray mark shows up too. */
+    private static String selectedDays(RecyclerView days) {
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < days.getChildCount(); position++) {
+            if (days.getChildAt(position).isSelected()) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(text(days, position, R.id.tv_name));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Name and price of the first hotel and the first restaurant now shown. */
+    private static String topRows(RecyclerView hotels, RecyclerView food) {
+        return text(hotels, 0, R.id.tv_name) + " " + text(hotels, 0, R.id.tv_money) + " "
+                + text(food, 0, R.id.tv_name) + " " + text(food, 0, R.id.tv_money);
+    }
+
     @Test
     public void tripShowsItsDaysAndEachDaysHotelsAndRestaurants() {
         Intent intent = new Intent().putExtra("trip_id", "1");
@@ -72,11 +93,24 @@
 
         // Picking the second day must mark that row selected and replace both lists' contents. The
         // lists are read again at index 0 after settling.
+        String firstDay = topRows(hotels, food);
         days.getChildAt(1).performClick();
         TestUtil.settle();
-        assertTrue(days.getChildAt(1).isSelected());
+        assertEquals("Day2", selectedDays(days));
         assertEquals("张掖丹霞客栈", text(hotels, 0, R.id.tv_name));
         assertEquals("张掖搓鱼子", text(food, 0, R.id.tv_name));
+
+        // Going back must move the mark and restore the first day's rows. The second day is then
+        // picked again, so the picture tapped below belongs to its hotel.
+        String secondDay = topRows(hotels, food);
+        days.getChildAt(0).performClick();
+        TestUtil.settle();
+        assertEquals("Day1", selectedDays(days));
+        assertEquals(firstDay, topRows(hotels, food));
+        days.getChildAt(1).performClick();
+        TestUtil.settle();
+        assertEquals("Day2", selectedDays(days));
+        assertEquals(secondDay, topRows(hotels, food));
 
         // Robolectric records started activities instead of launching them, so the web page is
         // checked through the intent captured after the click.
